The service-apply list can show the wrong rows when requests overlap. The callback decides what to do from the page field, but that field is changed again by the next pull or resume before the earlier reply arrives. A quick pull-up after resuming can append page 1 onto the stale list, and a pull-down during a pull-up can end with only the later page shown. Separately, an empty later page still moves the counter forward, so later pull-ups skip pages. The list should always hold pages 1 to N in order, without duplicates or gaps.

Today the fragment has one field, `page`, that does two jobs. It is the page the last request asked for, and it is what `getApplyForsCallBack` reads to decide whether to clear the adapter. Pull-down and `onResume` set it to 1, and pull-up does `page++`, each time right before calling `getApplyForsFromService(page, row)`. The callback has no way to know which request it is answering. It only reads whatever value `page` has when the reply lands. The contract method takes just the `OrdersDataNew`, and that signature belongs to the presenter side, so I cannot pass the page back through it.

This goes wrong as soon as two requests overlap. Take the fragment showing a stale list. `onResume` sets `page` to 1 and asks for page 1, and the user pulls up before that reply arrives. `page` becomes 2 and page 2 is requested. The page-1 reply then reaches a callback that sees `page == 2`. It does not clear, and it appends page 1's 20 rows onto the old ones. In the other direction, with pages 1 and 2 shown, a pull-up sets `page` to 3 and a pull-down then sets it back to 1. If the page-1 reply comes first it clears and fills the list. The page-3 reply then also sees `page == 1`, clears again, and leaves only page 3's rows on screen. The next pull-up then asks for page 2.

There is a second, smaller flaw. On a later page, only a null result steps `page` back. A non-null empty list leaves it advanced. With pages 1 and 2 shown, an empty page 3 leaves `page` at 3, and the next pull-up asks for 4. If orders later appear on page 3, they are never fetched.

I want the callback to know for certain which page it is answering. The simplest way is to allow only one request at a time. I keep `page` as the page of the request that is in flight. A new `loadedPage` counts how many pages the list actually holds, and a `loading` flag marks a request in progress. Pull-up while loading does nothing. The reply already on its way calls `onRefreshComplete`, which also ends that pull's indicator. A reload to page 1 cannot simply be ignored, because `onResume` depends on it. When one is asked for while loading, I set `reloadWanted`. When the current reply arrives, the callback drops it and requests page 1 without stopping the indicator. I considered cancelling the previous request through `subscription`, but this file never calls anything on that object, and its type and cancel semantics come from the base class. Serialising requests here needs nothing from outside.

Two small helpers hold this logic. `requestPage(target)` sets `page` and `loading` and sends the request. `reloadFirstPage()` either sends page 1 or records the wish. Pull-down and `onResume` both call `reloadFirstPage()`, and pull-up asks for `loadedPage + 1`. In the callback, a page-1 reply resets `loadedPage` to 0 along with clearing the adapter. A non-empty reply sets `loadedPage = page`. An empty or null reply on a later page leaves `loadedPage` alone, so the next pull-up retries the same page. That also removes the need for `page--`. A failed or empty page 1 leaves `loadedPage` at 0, so a later pull-up asks for page 1 again and the callback treats it as a fresh list. Before, it asked for page 2.

The edge case I have to handle is the view being destroyed while a request is in flight. After `detachView` the presenter probably drops the reply, so `loading` would stay true. When the view is rebuilt, `onResume` would only set `reloadWanted`, and nothing would ever load. So `onDestroyView` resets `loading`, `reloadWanted` and `loadedPage`. This also assumes the presenter always answers, even on failure, which the existing comment about a null result after a failure suggests. That is probably true, but it still has to be checked.

With the new lines, the first scenario goes differently. The pull-up during the page-1 load is skipped. The page-1 reply clears the list and shows 20 fresh rows, with `loadedPage` at 1, and the next pull-up asks for page 2. In the second scenario, the pull-down during the page-3 load sets `reloadWanted`. The page-3 reply is discarded and page 1 is requested, and its reply leaves exactly page 1 on screen with `loadedPage` at 1. An empty page 3 after two loaded pages leaves `loadedPage` at 2, so the next pull-up asks for 3 again.

A test should pin several things down. Overlapping pull-up and resume never duplicate rows. A reload during a pending load ends with only page 1 shown. Repeated empty pull-ups keep asking for the same page. After the view is destroyed and recreated mid-request, a fresh page-1 request goes out.

@@ -50,10 +50,18 @@
     private ServiceApplyAdapter mAdapter;
 
     /**
-     * page counts from 1. row is the page size: 20 orders per request.
+     * page is the page of the request on its way, counting from 1. loadedPage is how many pages
+     * the list shows. row is the page size: 20 orders per request.
      */
     private int page = 1;
+    private int loadedPage = 0;
     private int row = 20;
+    /**
+     * Only one request is on its way at a time, so the callback always knows which page it
+     * answers. A reload asked for meanwhile is remembered and sent once the reply arrives.
+     */
+    private boolean loading = false;
+    private boolean reloadWanted = false;
 
     @Override
     protected void initDagger() {
@@ -92,18 +100,18 @@
 
                 // Going back to page 1 makes the callback clear the old rows before it adds new
                 // ones.
-                page = 1;
-                subscription = serviceApplyPresent.getApplyForsFromService(page, row);
+                reloadFirstPage();
             }
 
             @Override
 
             public void onPullUpToRefresh(
                     PullToRefreshBase<ObservableScrollView> refreshView) {
-                // The counter moves before the request. With two pages shown, page becomes 3 and
-                // the request asks for 20 rows of page 3.
-                page++;
-                subscription = serviceApplyPresent.getApplyForsFromService(page, row);
+                // With two pages shown, the request asks for 20 rows of page 3. While another
+                // request is on its way, its reply ends this pull as well.
+                if (!loading) {
+                    requestPage(loadedPage + 1);
+                }
             }
 
         });
@@ -116,8 +124,21 @@
         super.onResume();
         // Each return to the fragment reloads from page 1, so the list is rebuilt instead of
         // appended to.
-        page=1;                  //始终回到第一页
+        reloadFirstPage();       //始终回到第一页
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         subscription = serviceApplyPresent.getApplyForsFromService(page, row);
+    }
+
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadWanted = true;
+            return;
+        }
+        requestPage(1);
     }
     @Override
     protected int getContentViewId() {
@@ -126,6 +147,14 @@
 
     @Override
     public void getApplyForsCallBack(OrdersDataNew data) {
+        // A reload asked for while this reply was on its way wins: the reply is dropped and
+        // page 1 is requested, and the refresh indicator keeps running until that answer.
+        loading = false;
+        if (reloadWanted) {
+            reloadWanted = false;
+            requestPage(1);
+            return;
+        }
         // Stops the refresh indicator first, for every outcome, including a null result after a
         // failure.
         pull_refresh_view.onRefreshComplete();
@@ -133,17 +162,16 @@
         // it.
         if(page==1){
             mAdapter.clear();
+            loadedPage = 0;
         }
 
         // On page 1, an empty, missing or failed result shows the empty layout. On a later page
-        // only a null result steps page back. For example, if page 3 fails, page returns to 2 and
-        // the next pull-up asks for 3 again. A non-null but empty list leaves page where it is.
+        // loadedPage stays as it is, so the next pull-up asks for the same page again. For
+        // example, if page 3 fails or comes back empty, the next pull-up asks for 3 again.
         if (data == null || data.getOrders() == null || data.getOrders().isEmpty()){
             if (page == 1) {
                 ll_orders_null.setVisibility(View.VISIBLE);
                 mAdapter.clear();
-            } else if (data == null) {
-                page--;
             }
             return;
         }
@@ -151,6 +179,7 @@
         // Hides the empty layout once at least one order has arrived.
         ll_orders_null.setVisibility(View.GONE);
         mAdapter.addAll(data.getOrders());
+        loadedPage = page;
     }
 
     @Override
@@ -159,5 +188,10 @@
         // After detachView, the presenter's null check drops replies, so late replies no longer
         // reach this fragment.
         serviceApplyPresent.detachView();
+        // A reply dropped after detachView never reaches the callback, so the request state
+        // starts fresh for the next view.
+        loading = false;
+        reloadWanted = false;
+        loadedPage = 0;
     }
 }
